When the host accepts a raised hand and the server has a brief failure (a 5xx status without one of the codes we handle), the hand is lowered after a single request, although the acceptance might go through moments later. Please try such acceptances again a small, bounded number of times before lowering the hand. If the first request did reach the server, the host must not be told that somebody already answered. All other answers should behave as they do now.

Today `invoke` calls `session.repository.acceptHandRaise` exactly once and branches on the result. An `ApiError` with a code that has no branch of its own ends in `session.lowerHand()`. That makes sense for a definite refusal, but a 503 from an overloaded server takes the same path. The host has decided to accept, and a momentary fault turns that decision into a lowered hand.

I want to repeat the request only when the failure looks temporary, which here means a status in 500..599 together with a code that is not `seats_full`, `not_in_room` or `already_answered`. Those three codes are real answers whatever status carries them, so they must reach their branches at once. A missing status counts as 0 and is therefore not repeated. I don't know from this code what a missing status stands for, so it keeps its present treatment. An `EmptyResult` is not an `ApiError`, so it isn't repeated either.

The loop belongs here and not in the repository, because repeating an acceptance changes what `already_answered` means. Suppose the first request is recorded by the server but its response comes back as a 502. The second request then probably gets `already_answered`, and the cause is our own acceptance. Setting `HandDownEvent.AlreadyAnswered` would mislead the host, so after at least one retry that branch only removes the hand, which is exactly what the `Success` branch does. A retry hidden in the repository would lose this knowledge unless it also reported the number of attempts. There is a small ambiguity: someone else may have answered between two attempts. The hand has to go in that case too, and only the explanation is missing, which I accept.

Two retries seem enough, with waits of 500 ms and then 1000 ms. Take a 503 with an unknown code, followed by a success. The present lines send one request and call `lowerHand()`. The new lines wait 500 ms, send a second request, get `Success` and call `removeHand(invite)`. If all three requests return 503, `lowerHand()` still runs, only about 1.5 seconds of waiting later. A 400 with an unknown code lowers the hand immediately, as it does now.

The waiting uses `delay`, so it suspends without blocking a thread. `PanelSession` starts this class with `scope.launch`, so cancelling that scope also ends a pending retry. The cost is that the hand probably stays on the panel during the wait, and a second tap would start a separate acceptance. That overlap is already possible while a request is in flight, but the window gets longer. Whether the panel disables the button meanwhile still has to be checked. The header comment says that any other API error calls `lowerHand`, so it has to describe the retry as well.

Tests should use a fake repository with scripted results and virtual time. They should pin down that 503 then success removes the hand without lowering it, that three 503 results lead to three requests and one `lowerHand()`, and that a 400 leads to one request. They should also check that `already_answered` sets the hand state on the first attempt but not after a 502, and that `seats_full` with a 5xx status is not repeated.

@@ -1,19 +1,43 @@
 /*
  * Sends the acceptance of one raised hand and folds the server's answer into the panel session. A
  * success, a not_in_room error and an already_answered error each drop the hand. A seats_full
- * error keeps the hand and shows a seat-limit notice, and any other API error calls lowerHand.
+ * error keeps the hand and shows a seat-limit notice, and any other API error calls lowerHand. If
+ * such an other error has a 5xx status, the request is first repeated up to MAX_RETRIES times.
  */
 package live.vync.features.livestream.panel
 
 import app.support.AppUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class PanelSessionAcceptHandRaise(
     private val session: PanelSession,
     private val invite: live.vync.features.livestream.panel.RaisedHand,
 ) {
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // The wait before a retry is this value times the number of that retry.
+        const val RETRY_DELAY_MS = 500L
+
+        // Codes that answer the request for good, whatever HTTP status comes with them.
+        val FINAL_ERROR_CODES = setOf("seats_full", "not_in_room", "already_answered")
+    }
+
     suspend operator fun invoke() {
-                val result = session.repository.acceptHandRaise(invite.handRaiseId)
+                var result = session.repository.acceptHandRaise(invite.handRaiseId)
+                var retries = 0
+                // A server failure says nothing about the hand itself, so ask again before giving up.
+                while (
+                    retries < MAX_RETRIES &&
+                    result is live.vync.core.network.NetworkResult.ApiError &&
+                    result.errorCode !in FINAL_ERROR_CODES &&
+                    (result.httpStatus ?: 0) in 500..599
+                ) {
+                    retries++
+                    delay(RETRY_DELAY_MS * retries)
+                    result = session.repository.acceptHandRaise(invite.handRaiseId)
+                }
                 when (result) {
                     is live.vync.core.network.NetworkResult.Success -> {
                         session.removeHand(invite)
@@ -44,7 +68,11 @@
                         }
                         "already_answered" -> {
                             session.removeHand(invite)
-                            session.setHandState(live.vync.features.livestream.panel.HandDownEvent.AlreadyAnswered)
+                            // After a retry this is most likely our own acceptance, recorded by an
+                            // earlier request that still returned an error, so treat it as a success.
+                            if (retries == 0) {
+                                session.setHandState(live.vync.features.livestream.panel.HandDownEvent.AlreadyAnswered)
+                            }
                         }
                         else -> session.lowerHand()
                     }
